The circle action cue crashes whenever the gesture layer hands it a progress value outside 0..1 or a NaN. The cue constructor rejects such values, so a drag that overshoots by a fraction, or a first frame with an undefined position, throws from inside the content lambda instead of drawing a cue. Overshoot is normal during a gesture and should pin the cue at the nearest end. A NaN carries no position at all and should simply produce no cue for that frame. The jump history and record list paths must behave exactly as they do now.

Case 0 of h unboxes the first argument into floatValue and passes it straight into the CircleActionCue constructor as progress, with false for confirmed. It also unboxes the second Float and ignores it. The comment above those lines states the problem: a first value that is NaN or outside 0..1 makes the CircleActionCue constructor throw. Nothing between the unboxing and the constructor call checks the value. The throw therefore surfaces inside the content callback, which probably runs during composition or gesture handling, where an exception is far more disruptive than a cue drawn slightly wrong.

Progress from a drag is not naturally bounded. A finger carried past the end of the arc yields something like 1.2f, and backing off past the start yields something like -0.05f. A value computed from a zero-length distance can come out as NaN. All three are ordinary inputs for a cue that tracks a gesture, so the constructor's check is the wrong place to meet them. It guards the cue's invariant and is right to do so. The lambda that feeds it should only hand over values the cue accepts.

I am splitting the two bad cases on purpose. An out-of-range number still names a position: it is past one end, so clamping to that end is what the user sees and expects. NaN names no position. Turning it into 0 or 1 would invent a cue state, and a spurious "full" frame could look like an action about to fire. For NaN I send no event at all and the callback is not invoked. Infinities count as out of range: positive infinity clamps to 1 and negative infinity to 0, which matches what an extreme overshoot means.

I move the case 0 work into a private reportCue(float) method. It returns early on Float.isNaN, clamps, then builds the CircleActionCue and CircleActionCueEvent exactly as the single line does now, with the same icon, label, value, hint, owner and confirmed false. The clamping itself goes into a small static clampProgress with named bounds MIN_PROGRESS and MAX_PROGRESS, so the 0..1 range is written once and can be tested without a Function1 or an ImageVector. I leave clampProgress package-private for that reason.

I could clamp inline in the switch with Math.max and Math.min. Math.max(0f, Math.min(1f, NaN)) returns NaN, though, so NaN would still reach the constructor and throw. An inline version would need the NaN test anyway, and the switch arm would grow into the longest in h. A separate method keeps the switch as a plain dispatcher. I also do not touch the CircleActionCue constructor: its check is the invariant, and the cue may be built elsewhere.

The edge cases are these. -0f is not less than 0f, so it passes through unchanged as -0f, which a 0..1 range check accepts. Exactly 0f and 1f are not clamped, so progress at either end reports the same value as today. The second Float is still unboxed and still unused, so a null or non-Float second argument fails the same way it does now. The label check inside the constructor is untouched, so a bad label still throws; I rewrite the case 0 comment so it says that and no longer claims that progress throws.

Three examples. With obj = 0.4f, the current lines build a cue with progress 0.4f and invoke the callback once, and the new lines do the same. With obj = 1.2f, the current lines throw from the constructor and the callback never runs. The new lines build a cue with progress 1f, confirmed false and the stored strings, and invoke the callback once. With obj = Float.NaN, the current lines throw. The new lines return u4.q_2.a without invoking the callback.

Cases 1 and 2 are not affected. The three constructors, the public fields and the caseId values stay as they are, so the jump history screen and the atmos item list keep building this class with the same arguments and getting the same calls. The class header comment describes case 0 in detail, so I extend it to say progress is brought into range and NaN reports nothing. The Javadoc on the case 0 constructor gets a line pointing to that behaviour.

A test should check that clampProgress returns 0f for -0.5f and negative infinity, 1f for 1.2f and positive infinity, and 0.4f, 0f and 1f unchanged. Through h with caseId 0, a recording Function1 should receive one event whose cue has progress 1f when given 1.2f, and no call at all when given NaN. A further case should confirm that an in-range value still reaches the callback with confirmed false.

@@ -1,10 +1,11 @@
 /*
  * Implements the two-argument h as one of three actions, chosen by caseId, which each constructor
  * fixes. Case 0 reports a cue. It builds a CircleActionCue from the stored icon, label, value and
- * hint, using the first Float argument as progress and false for confirmed. It wraps that cue with
- * owner in a CircleActionCueEvent and passes the event to the stored Function1. Cases 1 and 2
- * treat the first argument as an O.q_2 and call ScreensKt.JumpHistoryScreen or
- * AtmosScreenKt.drawItemList with the stored values.
+ * hint, using the first Float argument as progress and false for confirmed. The progress is first
+ * brought into 0..1, so a gesture that overshoots either end reports the nearest bound, and a NaN
+ * progress reports nothing at all. It wraps that cue with owner in a CircleActionCueEvent and
+ * passes the event to the stored Function1. Cases 1 and 2 treat the first argument as an O.q_2
+ * and call ScreensKt.JumpHistoryScreen or AtmosScreenKt.drawItemList with the stored values.
  */
 package app.cue;
 
@@ -20,6 +21,12 @@
 import records.RecordEntry;
 
 public final class ActionCueContent implements H4.e_2 {
+    /** Lowest progress a CircleActionCue accepts; smaller values are raised to it. */
+    private static final float MIN_PROGRESS = 0f;
+
+    /** Highest progress a CircleActionCue accepts; larger values are lowered to it. */
+    private static final float MAX_PROGRESS = 1f;
+
     /**
      * The six Object fields hold different types in each case, so the casts in h must match the
      * constructor that set caseId.
@@ -35,12 +42,11 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                // The second Float is unboxed but not used. A first value that is NaN or outside
-                // 0..1 makes the CircleActionCue constructor throw, and so does a label that fails
-                // its check.
+                // The second Float is unboxed but not used. A label that fails its check still
+                // makes the CircleActionCue constructor throw; progress is made safe by reportCue.
                 float floatValue = (Float) obj;
                 ((Float) obj2).floatValue();
-                ((kotlin.jvm.functions.Function1) this.callback).invoke(new CircleActionCueEvent(this.owner, new CircleActionCue((androidx.compose.ui.graphics.vector.ImageVector) this.icon, (String) this.label, floatValue, false, (String) this.value, (String) this.hint)));
+                reportCue(floatValue);
                 return u4.q_2.a;
             case 1:
                 ScreensKt.JumpHistoryScreen((JumpHistoryEntry) this.callback, (TagIndex) this.owner, (MeasurementStandard) this.icon, (LoadState2) this.label, (kotlin.jvm.functions.Function0) this.value, (kotlin.jvm.functions.Function0) this.hint, (O.q_2) obj, O.d_2.c0(73));
@@ -51,6 +57,24 @@
         }
     }
 
+    /**
+     * Reports one cue for case 0. A NaN progress has no position on the circle, so no event is
+     * sent for it; any other value is clamped into the range the CircleActionCue accepts.
+     */
+    private void reportCue(float rawProgress) {
+        if (Float.isNaN(rawProgress)) {
+            return;
+        }
+        float progress = clampProgress(rawProgress);
+        androidx.compose.ui.graphics.vector.ImageVector cueIcon = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
+        CircleActionCue cue = new CircleActionCue(cueIcon, (String) this.label, progress, false, (String) this.value, (String) this.hint);
+        ((kotlin.jvm.functions.Function1) this.callback).invoke(new CircleActionCueEvent(this.owner, cue));
+    }
+
+    /**
+     * Case 0: reports cues through function1. Progress passed to h is clamped into 0..1 and a NaN
+     * progress sends no event.
+     */
     public ActionCueContent(kotlin.jvm.functions.Function1 function1, Object obj, androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, String str3) {
         this.caseId = 0;
         this.callback = function1;
@@ -84,4 +108,15 @@
         this.value = unitPreferences;
         this.hint = settings;
     }
+
+    /** Brings a non-NaN progress into MIN_PROGRESS..MAX_PROGRESS; infinities land on the bounds. */
+    static float clampProgress(float rawProgress) {
+        if (rawProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (rawProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return rawProgress;
+    }
 }
